When the capability selection screen is opened with the same permission in both `requiredPermissions` and `otherPermissions`, the parsed arguments keep it in both arrays. The screen is then told that one permission is both mandatory and optional, which contradicts itself.

Being required should win. A permission that is already required should no longer appear among the optional ones, and the remaining optional permissions should keep their order. If every optional permission is already required, the arguments should look as if no optional permissions had been passed. Routes without such an overlap, and the errors for missing arguments, must stay as they are.

`parse` reads `requiredPermissions` and `otherPermissions` from the bundle independently and puts both arrays straight into `PermissionsCapabilitySelectionArgs`. It checks that the first one is present and lets the second one be null, but it never compares them. Whatever overlap the route carries therefore ends up in the args unchanged, and according to the header comment `apply` passes those args on to `DialogComponents.capabilitySelection`.

An overlap is easy to produce when a caller builds the two lists from different sources. The args then describe a permission as mandatory and optional at once, and a reader of the args has to decide which one counts. The composable may already cope with that, which still has to be checked. Even so, the two parameters only have a clear meaning if they are disjoint, and this destination is where both arrays first come together as typed values.

I resolve the conflict in favour of `requiredPermissions`. Dropping the permission from the required array instead would turn a mandatory permission into an optional one, which weakens what the caller asked for. Throwing an exception is the other option, since `parse` already throws for missing arguments. However, a route with an overlap opens the screen today, and its intent is clear enough that a crash would be a poor answer.

I do this in `parse` rather than at the call to the composable. Anything that reads the parsed args then gets the same disjoint arrays, not only the dialog. To make that possible, both arrays become local values before the args object is built, because the optional array can only be filtered once the required one is known. The reads keep their present order: `requiredPermissions` first, then `otherPermissions`, then `appType`. A bundle that lacks several arguments therefore still fails on the same one, with the same message.

The filtering goes into a private extension, `withoutRequired`, which has three outcomes. If nothing is filtered out, it returns the receiver itself, so a route without an overlap yields the very array that was read. If some permissions remain, it returns them in a new array in their original order. If none remain, it returns null, because `otherPermissions` is already nullable and null is what an omitted list gives. An empty array that the caller passes deliberately has nothing to filter, so it stays an empty array and does not become null.

Take permissions A, B and C, with `requiredPermissions` holding A and B and `otherPermissions` holding B and C. Today the args contain [A, B] and [B, C], so B is in both. With the new `parse` they contain [A, B] and [C]. If `otherPermissions` holds only B, the args contain [A, B] and [B] today, and will contain [A, B] and null. Repeats inside a single array are a different matter, and I leave them alone: an optional list of [C, C] stays [C, C].

The comparison uses `in` on the array, so it depends on equality of `PermissionType`. That is probably an enum, in which case it works directly. If it is an ordinary class without its own `equals`, two separately decoded instances would not match and the overlap would survive, so this needs a look before I rely on it. The route pattern and the type of the args stay the same, so existing routes remain valid. `NavGraphs` registers this object and `DispatchLambda` casts to it, and neither is affected. The header comment does need correcting, because it says that `parse` mirrors `PermissionsDestination`, and the comment on `route` should say what happens to an overlap.

A test should pin down the partial overlap, including the order of what remains, and the full overlap giving null. It should also cover disjoint arrays, a missing `otherPermissions` and an empty one, all of which must come through as they do now. Finally, a bundle without `requiredPermissions` should still throw the existing `RuntimeException` with its present message, even when `otherPermissions` is set.

@@ -3,8 +3,9 @@
  * DialogComponents.capabilitySelection. It carries a required PermissionType array, an optional
  * second array and an AppType. parse rebuilds PermissionsCapabilitySelectionArgs from the bundle.
  * apply passes those args to the composable together with a PermissionRequestApi from koinScope()
- * and a Boolean result navigator. Its arguments, parse and route mirror PermissionsDestination;
- * the two differ in route prefix, args class and composable, and this one has no createRoute.
+ * and a Boolean result navigator. Its arguments and route mirror PermissionsDestination, and so
+ * does parse, except that it drops from the optional array what is already required. The two also
+ * differ in route prefix, args class and composable, and this one has no createRoute.
  */
 package app.core.contract
 
@@ -34,16 +35,19 @@
     override val deepLinks: List<Nothing> = emptyList()
 
     override fun parse(bundle: Bundle?): PermissionsCapabilitySelectionArgs {
+        val requiredPermissions = AppTypeKeys.permissionTypeArrayType.get(
+            bundle,
+            "requiredPermissions"
+        ) as Array<PermissionType>?
+            ?: throw RuntimeException("'requiredPermissions' argument is mandatory, but was not present!")
+        val otherPermissions = AppTypeKeys.permissionTypeArrayType.get(
+            bundle,
+            "otherPermissions"
+        ) as Array<PermissionType>?
+
         return PermissionsCapabilitySelectionArgs(
-            requiredPermissions = AppTypeKeys.permissionTypeArrayType.get(
-                bundle,
-                "requiredPermissions"
-            ) as Array<PermissionType>?
-                ?: throw RuntimeException("'requiredPermissions' argument is mandatory, but was not present!"),
-            otherPermissions = AppTypeKeys.permissionTypeArrayType.get(
-                bundle,
-                "otherPermissions"
-            ) as Array<PermissionType>?,
+            requiredPermissions = requiredPermissions,
+            otherPermissions = otherPermissions?.withoutRequired(requiredPermissions),
             appType = AppTypeKeys.appTypeType.get(bundle, "appType") as AppType?
                 ?: throw RuntimeException("'appType' argument is not mandatory and not nullable but was not present!")
         )
@@ -53,6 +57,7 @@
      * requiredPermissions fills a path segment, while otherPermissions and appType are query
      * parameters. For example:
      * permissions_screen_capability_selection/<required>?otherPermissions=<other>&appType=<type>.
+     * A permission may stand in both lists of the route; parse then keeps it only as required.
      */
     override val route = "permissions_screen_capability_selection" +
         "/{requiredPermissions}?otherPermissions={otherPermissions}&appType={appType}"
@@ -82,4 +87,20 @@
             permissionRequestApi = koinScope.get(PermissionRequestApi::class)
         )
     }
+
+    /**
+     * Leaves out every permission that [required] already contains, keeping the order of the rest.
+     * Returns the same array if the two have nothing in common, and null if nothing remains, so
+     * that the result reads like an omitted otherPermissions.
+     */
+    private fun Array<PermissionType>.withoutRequired(
+        required: Array<PermissionType>
+    ): Array<PermissionType>? {
+        val remaining = filterNot { it in required }
+        return when {
+            remaining.size == size -> this
+            remaining.isEmpty() -> null
+            else -> remaining.toTypedArray()
+        }
+    }
 }
